Every time the bet keypad opens, the offset goes back to 0.3, even if the user picked another value on the last bet. Users who always bet with the same offset have to pick it again each time. The page should remember the last offset picked and show it, so that value is what gets sent.

Right now `offset` starts at 0.3f on every page. `initOffsetList` only fills the four fixed choices (0.0, 0.1, 0.2, 0.3) and builds the popup. The only place the value changes is `onDrawItemClick`. That handler sets `txtOffset` and `offset` from the same list entry, and the pick is lost when the page finishes. The page always finishes after a bet result, so every new bet starts from the default.

The fix is to keep the last pick in a private SharedPreferences file. `initOffsetList` reads it back and `onDrawItemClick` writes it. `initOffsetList` is the right place to restore it because it runs once, after `txtOffset` has been looked up and before any tap on the offset row. I store the float itself, not the popup index, so the saved value does not depend on the order of `offsetList`. I only accept a restored value if `offsetList` contains it. That way a stray or out-of-date preference can never send an offset the popup cannot offer. In that case `offset` stays at 0.3. A float written with `putFloat` reads back bit for bit, so the `Float.equals` check in `contains` matches the choices exactly. I write with `apply()` so the click handler does not block on disk.

The label is also set from `offset` during init. Without that, a restored value would be sent while the row still showed its layout text. With no saved value, the label reads "0.3", which matches what is sent today. The custom path is untouched, because the custom request has no offset parameter. The field comment saying `offset` changes only on a popup pick has to be updated.

For example, suppose the user picks 0.1 on one bet. Today the next page sends 0.3 unless they pick again. With this change, the next page shows "0.1" and `betOrderOfferCommon` receives 0.1. On a fresh install, nothing is stored, so the page shows "0.3" and sends 0.3. A test should check both cases, and also that a stored value outside the list falls back to 0.3.

@@ -126,10 +126,13 @@
      */
     private SparseArray<String> typeStrings = new SparseArray<>();
     /**
-     * Sent only with common bets; the custom request has no offset parameter. It changes only when
-     * an item is picked in offsetPopup.
+     * Sent only with common bets; the custom request has no offset parameter. initOffsetList
+     * restores the last picked value if it is one of the choices; after that it changes only when
+     * an item is picked in offsetPopup, which also stores the pick for the next bet.
      */
     private float offset = 0.3f; // 默认为0.3
+    private static final String PREFS_NAME = "bet_keyboard";
+    private static final String KEY_LAST_OFFSET = "last_offset";
     private List<Float> offsetList = new ArrayList<>();
     /**
      * Copied from whichever market model is present in setCommonData or setCustomData; it stays 0
@@ -631,6 +634,14 @@
         offsetList.add(0.2f);
         offsetList.add(0.3f);
 
+        // Restores the last picked offset; a stored value that is not one of the choices is ignored
+        // and the default stays.
+        float savedOffset = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getFloat(KEY_LAST_OFFSET, offset);
+        if (offsetList.contains(savedOffset)) {
+            offset = savedOffset;
+        }
+        txtOffset.setText(String.valueOf(offset));
+
         offsetPopup = new PopupDrawWaterView<>(this, offsetList, lilOffset, 2,
                 new PopupDrawWaterView.OnDrawItemClickListener() {
                     @Override
@@ -639,6 +650,9 @@
                         // the value sent matches the value shown.
                         txtOffset.setText(String.valueOf(offsetList.get(index)));
                         offset = offsetList.get(index);
+                        // Remembered so the next bet page starts with the same offset.
+                        BetKeyboardActivity.this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                                .putFloat(KEY_LAST_OFFSET, offset).apply();
                     }
                 });
     }
